The login tests should prove what they say about the stored session. The wrong-PIN test checks only that no authentication is left, so a failed login that stored a display or publications would still pass. Nor does anything confirm that the session is empty when a test begins, so leftovers could pass for fresh results. Both gaps should make the tests fail clearly.

The wrong-PIN test waits for a result, compares it with the expected Failure and then asks one question of the session: is getAuthentication() null? That is narrower than what a rejected login ought to guarantee. The session also holds a display and a list of publications, and neither is looked at. The setup has a related gap: startServer only assigns the server from Backend.start(), so each test takes on trust that the session it is given is empty.

Take a regression in which a rejected login writes a display with id "D12345" but no authentication. Today getAuthentication() == null is true, so the assertion holds and the test passes despite the stray display. With the wider check, the authentication assertion still holds, but the display assertion fails with "display stored after a failed login". Now take a session that already contains an authentication when a test starts. The present setup says nothing, and the login test could then probably read the old value as if the new login had written it. With the check in the setup, the run stops with "authentication stored before the test", which names the actual cause.

Both moments need the same three questions, so I put them in one private helper that takes a short description of the moment for its failure messages. Adding two more assertions to the wrong-PIN test alone would close only half of the gap. Clearing the session in the setup would be another route, but it would hide a leak between tests instead of exposing it, and it would need a clearing call whose exact behaviour I would first have to check. A plain assertion changes no state. I use assertNull for the two single values because its failure reports the value it found, whereas a comparison inside assertTrue only says that something was false. That needs one more import; assertTrue stays in use for the publications.

Order matters in the setup. The helper builds a SessionManager on AppContext.provider(), which Backend.start() probably has to set first, so the check comes after the server is assigned. That also keeps teardown safe: JUnit 4 runs the After method even when a Before method throws, and by then server is initialised, so server.stop() still works and a failed precondition leaves no server running. The helper reads the session afresh each time it is called.

What the tests should pin down is that all three kinds of stored data are absent at the start of every test and again after a rejected PIN. The comparison with "Invalid display ID or PIN" stays as it is, and the old authentication check survives inside the helper, so no check is lost. I rely on getPublications() giving an empty list when nothing has been stored, which is probably so but worth confirming on the first run.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,8 +30,23 @@
 class LoginViewModelTest {
     private lateinit var server: BackendServer
 
-    @Before fun startServer() { server = Backend.start() }
+    @Before fun startServer() {
+        server = Backend.start()
+        // Values left over from an earlier test could satisfy the checks on what a test stores, so
+        // every test has to start from an empty session. This comes after Backend.start, which sets
+        // the provider that SessionManager is built on.
+        assertNothingStored("before the test")
+    }
     @After fun stopServer() = server.stop()
+
+    // Fails if the session holds an authentication, a display or any publications. The moment
+    // completes the failure message.
+    private fun assertNothingStored(moment: String) {
+        val store = SessionManager(AppContext.provider())
+        assertNull("authentication stored $moment", store.getAuthentication())
+        assertNull("display stored $moment", store.getDisplay())
+        assertTrue("publications stored $moment", store.getPublications().isEmpty())
+    }
 
     @Test fun logsInThenReadsTheDisplayAndItsPublications() {
         val login = LoginViewModel(AppRepository.getInstance())
@@ -66,7 +82,7 @@
         Backend.waitFor { login.loginResult.value != null }
         // The Failure carries the server's message text.
         assertEquals(SingleLiveEvent.LoginResult.Failure("Invalid display ID or PIN"), login.loginResult.value)
-        // A failed login leaves no authentication stored.
-        assertTrue(SessionManager(AppContext.provider()).getAuthentication() == null)
+        // A failed login leaves nothing stored: no authentication, no display, no publications.
+        assertNothingStored("after a failed login")
     }
 }
